While dragging a range in the month view, moving the pointer past the edge of the six weeks stops the selection at whatever day the last in-grid mouse event reported. A fast drag past the last week can end mid-row. Once a drag has started, the range should follow the pointer to the nearest day on the edge of the grid.

In `mouseDragged`, each event goes through `dayAt`. That method returns null when the row falls outside 0..5 or the column falls outside 0..6, and also for any negative coordinate. On null the handler simply returns, so `selection` keeps the span from the last event that landed inside the grid. Mouse motion events are sparse, so a quick drag out of the component never reports the days it crossed. The selection ends wherever the last sample fell, not where the user was heading.

Take cells 30 wide and 20 high, with the anchor on the first week. Dragging to (100, 200) gives row 200/20 − 2 = 8, so `dayAt` returns null and the range stays wherever it was. It should run to the last week, column 3, which is `firstShown()` plus 38. Dragging to (−10, 70) is also null today because x is negative. It should mean column 0 of the second week, `firstShown()` plus 7.

I don't want to clamp inside `dayAt` itself. `mousePressed` relies on its null to ignore clicks on the names of the days. The unanchored branch of `mouseDragged` also relies on it: a drag that starts on the picker's button or on the title must not anchor until it actually reaches a day. So I keep `dayAt` as it is and add a second lookup that forces the row into 0..5 and the column into 0..6. The drag handler uses it only when `dayAt` gives null and an anchor already exists. The lookup uses `Math.floorDiv` rather than plain division. Plain division truncates −10/30 to 0, and only by luck does that land on the right column; floorDiv gives −1, which the clamp then turns into 0, so the intent is explicit.

Nothing else changes. Press and release behave as before, and release still fires only when there is a selection and the validator accepts it. Dragging back up over the title or the day names while anchored now clamps to the first week instead of freezing. A test should anchor a day, send drag events below, right of, left of and above the grid, and check the span ends on the expected edge day. It should also check that a drag beginning with no anchor still does nothing until it enters the weeks.

@@ -58,8 +58,12 @@
 			@Override
 			public void mouseDragged(MouseEvent e) {
 				LocalDate day = dayAt(e.getX(), e.getY());
-				if (day == null)
-					return;
+				if (day == null) {
+					// Once anchored, a drag past the weeks keeps to the nearest day.
+					if (anchor == null)
+						return;
+					day = nearestDayAt(e.getX(), e.getY());
+				}
 				// A drag started on the picker's button has no anchor yet.
 				if (anchor == null)
 					anchor = day;
@@ -125,6 +129,13 @@
 		return firstShown().plusDays(row * 7 + col);
 	}
 
+	/** The day nearest to a point: the point is kept within the six weeks. */
+	private LocalDate nearestDayAt(int x, int y) {
+		int row = Math.max(0, Math.min(5, Math.floorDiv(y, cellHeight()) - 2));
+		int col = Math.max(0, Math.min(6, Math.floorDiv(x, cellWidth())));
+		return firstShown().plusDays(row * 7 + col);
+	}
+
 	private int cellWidth() {
 		return getFontMetrics(getFont()).stringWidth("000") + 6;
 	}
